Calling setBlockNetworkImageAll only affects web views that are already registered at that moment. If it is called before any web view is set up, the call does nothing. Web views registered afterwards load network images regardless of the last requested state. The blocking choice should be remembered and applied to every web view registered later, so all tracked views behave the same.

Two static methods work together here. addWebView keeps weak references to every DWebView that goes through it. setBlockNetworkImageAll walks that list and calls setBlockNetworkImage on each live view's settings. The requested state lives nowhere except in those settings objects. If webViews is still null, setBlockNetworkImageAll returns before doing anything, so the request is lost. A view added later through addWebView never hears about it, because addWebView only manages the list and never touches image blocking.

Two examples show the problem. If the app calls setBlockNetworkImageAll(true) at startup, say to save data, and no view is registered yet, the call returns at the null check. Once initWebViewSettings later registers a view, that view loads images normally. In the second case one view is already registered when setBlockNetworkImageAll(true) runs, so it gets blocked. A second view registered afterwards still loads images, and the two tracked views now disagree. With the change, both cases give a blocked view, because the last requested value is stored and every new registration receives it.

The fix keeps the last requested value in a static field, blockNetworkImageAll, next to webViews. setBlockNetworkImageAll records the value inside the synchronized block before the null check, so an early call is not dropped. addWebView applies the stored value to a newly appended view's settings, null-checked the same way setBlockNetworkImageAll checks them. I considered making callers re-apply the state after registering each view. That spreads knowledge of global state to every call site and is easy to forget. The helper already owns the registry, so it should own the state the registry exists to propagate. I also considered calling addWebView from setupWebView so those views join the registry. That would change which views the global switch reaches, which is a separate decision, so I leave it alone.

Some edge cases follow. The default field value is false, which matches a fresh WebView's default, so applying it to a new view changes nothing when blocking was never requested. When addWebView finds the view already in the list, it returns early without reapplying. That is correct, because the view either got the value on registration or received every later call through the loop in setBlockNetworkImageAll. Both the read in addWebView and the write in setBlockNetworkImageAll happen under the WebViewHelper2 class lock, so a registration racing with a toggle sees a consistent value. In initWebViewSettings, addWebView is called partway through configuration. Nothing later in that method probably touches network image blocking, but that is worth checking.

A test should call setBlockNetworkImageAll(true) with no registered views, then register a view and assert that getBlockNetworkImage returns true on its settings. It should then call setBlockNetworkImageAll(false) and confirm the view flips back. A second case should register one view, enable blocking, register another, and confirm both report blocked.

@@ -36,6 +36,8 @@
             new byte[]{},
             new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // Last state requested through setBlockNetworkImageAll, applied to views registered later.
+    private static boolean blockNetworkImageAll = false;
 
     private static boolean isNonHttpUrl(String url) {
         if (url == null) {
@@ -283,11 +285,18 @@
                 webViews.removeAll(needRemoved);
             }
             webViews.add(new WeakReference<>(webView));
+            // Keep newly registered views in line with the current global state.
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(blockNetworkImageAll);
+            }
         }
     }
 
     public static void setBlockNetworkImageAll(boolean blockNetworkImage) {
         synchronized (WebViewHelper2.class) {
+            // Remember the request even if no view is registered yet.
+            blockNetworkImageAll = blockNetworkImage;
             if (webViews == null) {
                 return;
             }
